A screen that starts listening for iButton events while a button is already in the reader hears nothing about it. The user has to take the button out and insert it again before the screen reacts. A listener should be able to ask, when it registers, to be told once about the button that is already there, without other listeners hearing of it again. It must never be told about a button that has since been removed, or that may have changed while the reader was disabled. Existing registrations must keep behaving exactly as they do today.

An iButton differs from a swiped card in that it stays in the reader. The class reports only the two moments of change, insertion and removal, and each report goes to the listeners registered when the queued task runs. A listener that arrives between those two moments has missed the insertion, and the next thing it can hear is the removal.

The only memory of a reading is lastButtonCode, and it cannot answer the question. Its own comment says it is null until the first insertion, and the header comment says it exists so that removal events can carry a code. It therefore has to outlive the insertion, and a non-null value there does not mean a button is present. Clearing it on removal would put at risk the code that removal events carry, so I leave it alone and keep presence as a separate fact.

The place to record presence is inside the tasks that fireButtonInserted and fireButtonRemoved put on the event queue. Every insertion or removal that listeners hear about goes through one of them, whichever source it came from, so two calls cover all sources. It also ties the recorded state to what listeners have been told: the state changes in the same task that does the telling, and no other event can slip in between.

I set the state before the listener loop, not after it. A listener may well react to an insertion by opening a screen, perhaps a modal one, while the loop is still running. That screen should already find the button recorded. The array the loop walks is taken once at its start, so a listener registered from inside the loop is not in it and does not get the event twice.

For the request itself I choose an overload of addButtonListener with a boolean. The one-argument method stays as it is, which matters because the main window, the privilege form and the user forms all register through it. Telling every new listener unasked would change what those screens do when they open, and a user form that captures a code could suddenly fill itself in. Each screen should choose this for itself.

A plain getter for the present code would be the smaller alternative. It would push the awkward part onto every caller, though: each one would have to build its own reaction beside its listener and work out whether an insertion still waiting in the queue is about to arrive as well. Delivering through buttonInserted lets a screen reuse the handling it already has.

The notification is queued and not made directly from the registration call. A form often registers while it is still being built, and a callback in the middle of that could touch fields that are not set yet. Queuing also matches how every other event here reaches a listener. The price is that the world can change between registration and delivery, so the task has to check again when it runs.

That check needs more than the code. Suppose the button "1A2B" is present, and a removal and a fresh insertion of the same button are already waiting in the queue when a form registers. The form receives both as ordinary events, because it is in the listener list by then. If the delayed task compared only codes, it would see "1A2B" before and after and report it a second time. A counter that grows with every recorded insertion or removal tells the two stays apart, and the late notification is dropped.

With values: the counter starts at 0, and inserting "1A2B" records that code and moves it to 1. A form that registers now with the one-argument method gets no call until something changes, as today. Under the new overload with true, it remembers "1A2B" and 1, and when its task runs with the counter still at 1 it receives one buttonInserted carrying "1A2B". If a removal was queued ahead of that task, the counter reads 2, so the form gets only the ordinary buttonRemoved.

A form can also close before its task runs, and the login and privilege forms do unregister their listeners. The task therefore looks the listener up in the current list and stays silent if it is gone. Arrays is already used in the class, so the lookup needs nothing new. The event object is made for this one listener, so consuming it cannot affect the others, and they are not called again.

The enabled switch is the case that could make the record lie. Payment screens and the exception handler turn the reader off, and during that time readings are probably ignored, so a button could leave or be swapped without any event. Disabling therefore forgets the recorded button. The cost is that a button left in place throughout a payment is not reported to a later screen until it is inserted again. I prefer that to reporting a button that may no longer be there. The alternative is to go on recording presence while disabled, but that would make a switched-off reader keep acting on input.

Forgetting goes through the event queue as well. At least one caller of setEnabled is a polling thread, and the two new fields are meant to be touched on the event thread only. Queuing also puts the forgetting behind any insertion that was already waiting, so that insertion is recorded first and then dropped, and does not survive the switch. The enabled field itself is still assigned immediately, as it is now. The delayed notification checks isEnabled too, which covers a reader switched off after the registration but before the forgetting has run.

The new overload reads those fields directly, so it has to be called on the event thread, and I state that in its comment. Forms normally register there, but any screen that adopts the overload should be checked for it. I do not add locking for callers that do not exist. Moving the whole registration into the queue would be worse, because the listener would miss events that arrive before its turn.

A test should insert a button, let the queue drain, register one listener with the request and another without, and expect exactly one call on the first and none on the second. It should then cover a removal before registration, a removal queued before registration but not yet run, a remove and reinsert of the same code waiting in the queue, a listener unregistered at once, and a disable followed by an enable. In the reinsert case the ordinary events must arrive and the extra one must not; in the disable case there must be no call until a new insertion.

@@ -5,7 +5,9 @@
  * reports through SerialCardAndIButtonReader callbacks. Ctrl+F12 signals a removal, and in
  * development mode Ctrl+Shift+F12 opens a dialog that simulates either event. lastButtonCode holds
  * the latest inserted code so that removal events can carry it. Events go out on the AWT event
- * thread, in listener order, until one listener consumes them.
+ * thread, in listener order, until one listener consumes them. A listener may also ask, when it is
+ * added, to be told about a button that is already in the reader; insertedButtonCode keeps track
+ * of that button between its insertion and its removal.
  */
 package si.quasara.blagajna.device.ibutton;
 
@@ -50,6 +52,19 @@
 	 * Null until the first insertion, so a removal before that carries a null code.
 	 */
 	private String lastButtonCode;
+
+	/**
+	 * Code of the button that is in the reader as far as the fired events tell, or null when no
+	 * button is known to be there. Unlike lastButtonCode, it does not outlive the removal. Used on
+	 * the event thread only.
+	 */
+	private String insertedButtonCode;
+
+	/**
+	 * Grows each time insertedButtonCode is set, so that removing and reinserting the same button
+	 * can be told apart from leaving it in the reader. Used on the event thread only.
+	 */
+	private int insertionStateVersion;
 
 	/**
 	 * KeyEvent needs a non-null source component; this text field serves only as that source for
@@ -192,6 +207,9 @@
 			@Override
 			public void run() {
 				LOG.info("Firing iButton event: insertion (" + buttonCode + ")");
+				// Recorded before the loop, so that a listener added by one of the listeners below
+				// can already ask for this button.
+				setInsertedButtonCode(buttonCode);
 				IButtonEvent event = new IButtonEvent(buttonCode);
 				for (IButtonListener listener : listenerList.getListeners(IButtonListener.class)) {
 					LOG.debug("Firing button inserted on " + listener);
@@ -214,6 +232,7 @@
 			@Override
 			public void run() {
 				LOG.info("Firing iButton event: removal");
+				setInsertedButtonCode(null);
 				IButtonEvent event = new IButtonEvent(buttonCode);
 				for (IButtonListener listener : listenerList.getListeners(IButtonListener.class)) {
 					LOG.debug("Firing button removed on " + listener);
@@ -232,6 +251,49 @@
 		listenerList.add(IButtonListener.class, listener);
 	}
 
+	/**
+	 * Adds the listener and, when notifyIfInserted is true, also tells it about a button that is
+	 * already in the reader. The listener then gets one buttonInserted call of its own, later on
+	 * the event thread. Other listeners are not called again, and consuming that event does not
+	 * affect them. Must be called on the event thread.
+	 */
+	public void addButtonListener(final IButtonListener listener, boolean notifyIfInserted) {
+		addButtonListener(listener);
+		if (!notifyIfInserted || insertedButtonCode == null) {
+			return;
+		}
+
+		final String buttonCode = insertedButtonCode;
+		final int versionWhenAdded = insertionStateVersion;
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Events that were already queued when the listener was added have reached it in
+				// the usual way by now. If any of them changed the state, the remembered button is
+				// out of date and must not be reported on top of them.
+				if (!isEnabled() || insertionStateVersion != versionWhenAdded) {
+					return;
+				}
+				// The listener may have been removed in the meantime.
+				if (!Arrays.asList(listenerList.getListeners(IButtonListener.class)).contains(listener)) {
+					return;
+				}
+				LOG.info("Firing iButton event: already inserted (" + buttonCode + ")");
+				LOG.debug("Firing button inserted on " + listener);
+				listener.buttonInserted(new IButtonEvent(buttonCode));
+			}
+		});
+	}
+
+	/**
+	 * Records the button that is now in the reader; null means that there is none or that it is
+	 * not known. Must be called on the event thread.
+	 */
+	private void setInsertedButtonCode(String buttonCode) {
+		insertedButtonCode = buttonCode;
+		insertionStateVersion++;
+	}
+
 	public void removeButtonListener(IButtonListener listener) {
 		LOG.debug("Removed button listener " + listener);
 		listenerList.remove(IButtonListener.class, listener);
@@ -241,8 +303,23 @@
 		return enabled;
 	}
 
+	/**
+	 * Disabling also forgets which button is in the reader, because it can be removed or swapped
+	 * unnoticed until the reader is enabled again. After that, only a new insertion makes a button
+	 * known to listeners that ask for it when they are added.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			// Callers may be on any thread. Queuing also puts this behind insertions that are
+			// still waiting, so that they are forgotten as well.
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setInsertedButtonCode(null);
+				}
+			});
+		}
 	}
 
 	/**
